The start run only leaves a picture of the last screen it reaches. Every screen passed on the way, such as the launcher screen or the first-open guide, is seen only as a "Started:" line, so a broken guide or splash can't be inspected. The order of screens also has to be pieced together from the log. If two screens keep starting each other, the run never ends. Each screen reached should be kept as its own picture, the path should be printed at the end, and a chain that goes on too long should stop with a clear message.

Today `start()` opens the launcher activity and keeps calling `handOver(screen)` and `open(next)` until no further app screen is started. Only then does it wait for the final screen's answers and images: thirty pauses of 100 ms, a first `decor.draw` that begins the fade-in, a 1000 ms pause and a second draw. The result is written to target/start.png. Everything before the last screen is reported only by the `System.out.println("Started: ...")` line inside `open`. The guide of a first open is clicked through in `handOver` and never drawn at all.

This matters because the run's job is to show what the app does on start. A layout fault on the guide, or an empty launcher screen, is invisible in the output. The only trace is a name in the log, and the final picture is tied to its screen only by the "Screen:" line.

The second weakness is in the loop itself. `for (Intent next; (next = handOver(screen)) != null; )` has no bound. Take two screens where A starts B in its `onCreate` and B starts A. `handOver` finds the started activity on the first peek and returns at once, so the loop opens A, B, A, B for ever. The run prints "Started:" lines without end and never saves anything. With a recorder for every screen, this also has to stop somewhere, or the output fills with pictures.

My plan is to pull the drawing and saving out of `start()` into a private `save(Activity screen, String name)`. It keeps the same thirty 100 ms pauses, the same two draws around the 1000 ms pause and the same PNG compression at quality 100. It writes to `new File("target", name)`, creates the parent directory if it is missing, and prints "Saved: " with the path. `start()` then becomes a loop over screens. Each screen's simple name is appended to a `List<String> path`, and the screen is saved as start-N-Name.png, with N its position in the path. Only after that does `handOver` run. When `handOver` returns null, the last screen is saved once more as start.png, and the existing "Screen: ... (target/start.png)" line is printed unchanged. A final "Path: " line joins the names with " > ".

Saving before handing over is deliberate. For the guide, it means the picture shows the guide itself and not the state after `Harness.click(screen, R.id.guide_start)`. For a launcher screen that hands over on its own, the 4 s of settling happen first. If it has already started the next activity by then, `handOver`'s first `peekNextStartedActivity()` sees it and returns without waiting. Robolectric keeps the first activity's window, so the picture is still of that screen. The one visible cost is the hand-over window: a screen now gets its 4 s of settling plus the 5 s loop in `handOver`, so roughly 9 s in all. I mend the javadoc of `handOver` to say the 5 s count from the screen's picture.

I considered saving each screen only after `handOver` returned, from inside the old for loop. That would draw the guide after its button was clicked, and it would split the saving across two places. I also considered saving intermediate screens without the settling pauses to keep the run short. But the pauses are what let the answers and images arrive, and a picture taken before them would show empty lists, which defeats the point. One method with one waiting rule is simpler and matches what target/start.png already gets.

For the bound I add a constant `MOST_SCREENS` of 10. The check happens after `handOver` has returned a next screen and before it is opened. A path of ten screens that wants an eleventh throws an `IllegalStateException`. Its message is "More than 10 screens, a loop? " followed by the joined path. The pictures of those ten screens are already on disk, which helps when looking for the loop. Ten is far more than a splash, a guide and a main screen need, so normal starts are unaffected. Throwing fits the harness better than silently stopping, because a screen taken as "reached" after a cut-off would be misleading as target/start.png.

Here is a first open where the launcher screen hands over to `ActivityGuide_`, whose button leads to a main screen. Today the output is "Started:" three times and one file, target/start.png, of the main screen. With the new loop it saves start-1-<launcher>.png, start-2-ActivityGuide_.png and start-3-<main>.png. The main screen gets a fourth picture, start.png, after its 5 s hand-over window has passed. The run ends with "Path: <launcher> > ActivityGuide_ > <main>". The final screen is drawn twice, once before and once after its hand-over wait. That is harmless, since the second picture is the one kept under the established name.

For the A/B cycle, the new lines save start-1-A.png through start-10-B.png. When B hands over again with ten names in the path, they throw, where the old loop never ended.

Edge cases follow. The services loop above stays as it is, and the launcher resolution is untouched. A screen whose `handOver` result has a null component still ends the walk, because `handOver` already maps that to null. The directory creation covers a run where target does not exist yet, which the old `FileOutputStream` would have failed on. `save` throws `IOException`, so I import it, along with `ArrayList` and `List`. `start()` already declares `throws Exception`. The class javadoc describes the saving as of the final screen only, so it has to say that every screen is saved by position and name and that the path is printed.

To check the result, a run on a first open should leave one numbered picture per "Started:" line plus start.png. The "Path:" line should list the same names in the same order as those lines. If a test double made two screens start each other, the run should end with the exception after ten pictures instead of hanging.

@@ -23,19 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README), not a test of the suite: run by name,
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false.
  * The host's part: starts stubs/server, points the app at it, builds the App, runs the services it
  * starts (push) and the launcher activity, lets each screen hand over (the guide of a first open
- * by its one button), saves the screen reached as target/start.png and prints its name.
+ * by its one button), saves every screen on the way as target/start-N-Name.png (N its place in
+ * the path), saves the screen reached as target/start.png and prints its name and the path.
+ * A chain of more than MOST_SCREENS screens is taken for a loop and stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** The most screens followed; a screen that hands over beyond them is taken for a loop. */
+    private static final int MOST_SCREENS = 10;
+
     @BeforeClass
     public static void server() {
         Harness.server();
@@ -52,9 +60,30 @@
                 .setPackage(App.Instance.getPackageName());
         launcher.setClassName(App.Instance, App.Instance.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
         Activity screen = open(launcher);
-        for (Intent next; (next = handOver(screen)) != null; ) {
+        List<String> path = new ArrayList<>();
+        while (true) {
+            path.add(screen.getClass().getSimpleName());
+            save(screen, "start-" + path.size() + "-" + screen.getClass().getSimpleName() + ".png");
+            Intent next = handOver(screen);
+            if (next == null) {
+                break;
+            }
+            if (path.size() == MOST_SCREENS) {
+                throw new IllegalStateException("More than " + MOST_SCREENS + " screens, a loop? "
+                        + String.join(" > ", path));
+            }
             screen = open(next);
         }
+        save(screen, "start.png");
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
+        System.out.println("Path: " + String.join(" > ", path));
+    }
+
+    /**
+     * Lets the screen's answers and images come, draws it as its first frames would and saves it
+     * as target/name, printing the file's path.
+     */
+    private static void save(Activity screen, String name) throws IOException {
         for (int i = 0; i < 30; i++) {
             pause(100); // the screen's answers and images
         }
@@ -63,10 +92,12 @@
         decor.draw(new Canvas(bitmap)); // starts the images' fade-in, as the first frame does
         pause(1000);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
+        System.out.println("Saved: " + file.getPath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -76,8 +107,8 @@
     }
 
     /**
-     * The app's screen this one starts within 5 s (the guide's after its button), or null. The
-     * system's own screens (the permission request) are not followed.
+     * The app's screen this one starts within 5 s of its picture (the guide's after its button),
+     * or null. The system's own screens (the permission request) are not followed.
      */
     private static Intent handOver(Activity screen) {
         if (screen instanceof ActivityGuide_) {
